The loading dots animation has no sense of time. Every run immediately queues the next one on the main thread, so it runs as often as the looper can process it. That keeps the UI thread busy for as long as a loading view is up. It also means the speed of the hand-off between dots depends on how fast the device and the message queue happen to be: on one device it crawls, on another it flickers. The fade should play at a fixed speed in wall-clock time, at a normal frame rate. A stall or a pause must not make it jump through a whole cycle when it resumes.

The animator is a Runnable that does one fixed step per run. It takes 15 off the current dot's alpha, 3 off the right neighbour's and adds 24 to the left neighbour's. It reads each value back from the Paint, clamps it and writes it back. At the end it calls handler.post(this), with no delay. The animation's only clock is the number of times the main looper gets round to this message. Both LoadingView and LoadingTextView start it with handler.post(animator) and stop it with removeCallbacks. While a loading view exists, the main thread keeps processing one message after another.

That causes two real problems. The first is cost. An undelayed self-repost behaves like a busy loop on the UI thread. invalidate only runs while the wrapper is shown, but the repost happens regardless. The second is speed. The existing comment says dot 0 needs 17 frames to fade. Those are not display frames but runs, and how many runs fit into a second varies widely. So the hand-off has no defined duration.

The fix I want is to tie the steps to elapsed real time and to pace the runs. Pacing alone, with postDelayed instead of post, would solve the busy loop. It would still leave the speed depending on how late each delayed message actually arrives, because postDelayed only guarantees a minimum delay. Scaling alone would make the speed correct but keep the thread spinning. So I do both. I keep the existing step sizes of 15, 3 and 24 as amounts per reference frame of 16 ms. I then multiply them by the actual time since the last run divided by 16.

I also considered rewriting this around a ValueAnimator or Choreographer. The callers, though, drive the animation through the public handler and animator fields directly: they post it and remove its callbacks. Replacing the Runnable with another mechanism would break that contract. Keeping animator a Runnable posted on handler lets both views compile and behave as they do now, just at a sane rate. Their removeCallbacks still cancels the pending delayed message, so stopping works as before.

Once steps are scaled by fractional frame counts, int alpha is no longer good enough. At a 17 ms gap the right neighbour should lose 3 × 1.0625 = 3.1875. Over many runs, rounding or truncating each step on the Paint's int alpha would drift, and small deltas could vanish entirely. So I keep a float array of the three alphas as the source of truth. A small helper adds a delta to one dot, clamps it to 0 to 255, stores it and sets the Paint's alpha to the rounded value. The index hand-off then checks the float value reaching 0, not the Paint's int. The clamp makes "fully faded" an exact 0f, so the check is alphas[index] <= 0f. A rounded Paint alpha of 0 with a float of, say, 0.3 just means the hand-off happens one run later.

The neighbours change from Paint references to indices, prev and next, computed with the same wrap-around rules as now: index − 1, or 2 when that would be negative; index + 1, or 0 when that would exceed 2. With three dots, prev, next and index are always distinct, so the three deltas never hit the same dot in one run. The order stays current, then next, then prev, and the && short-circuit still advances index only once the current dot has reached zero. The existing comment about that stays true.

Timing uses SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. The last run's time lives in a field. A value of 0 means there has been no run yet. In that case the first run counts as exactly one reference frame, so starting the animation behaves like one ordinary step. The gap is clamped to at most four reference frames, 64 ms. The main thread can stall, the process can be paused, or a caller can removeCallbacks and post again much later. When that happens, the stale timestamp would otherwise produce a huge frame count and wipe out or complete a whole hand-off in one run. With the clamp, a resumed animation moves at most four steps' worth and then continues smoothly. I also clamp a negative gap to 0 defensively, although uptimeMillis should not go backwards.

setDotColor currently forces every Paint back to alpha 255 and says it resets any fade in progress. That now has to include the float alphas. Otherwise the next run would write the old fractional values straight back over the fresh Paints. I change its for-each into an indexed loop so it can reset alphas[i] alongside each Paint. I also clear the timestamp, so the next run after a colour change counts as a single normal step. The constructor calls setDotColor, and instance field initialisers run before the constructor body. So the array is allocated when the constructor's setDotColor fills it with 255, and the first animation run starts from the same fully opaque state as today. index is not reset, which matches the present behaviour.

Here is an example under the present lines. Start at index 0 with all alphas at 255. Each run takes dot 0 down by 15 and dot 1 by 3, and tries to raise dot 2 by 24, which stays at 255. After 17 runs dot 0 reaches 0 and index becomes 1. Whether those 17 runs take a few milliseconds or a noticeable fraction of a second depends entirely on the queue, since nothing delays them.

Under the new lines, with runs arriving every 16 ms, frames is 1.0 and the numbers are exactly the same. Dot 0 still needs 17 runs, now about 272 ms, and dot 1 ends at 255 − 51 = 204 as before. If the delayed runs actually arrive every 17 ms, frames is 1.0625. Dot 0 loses 15.9375 per run and reaches 0 after 16 runs, 272 ms again. If one run arrives 500 ms late, it counts as 4 frames: dot 0 loses 60 and the others move proportionally. The animation does not skip a whole hand-off.

The doc comment on animator talks about 17 frames and 11 frames. Those figures remain true as reference frames, but the comment must say that steps are scaled by real time and give the 16 ms basis. The header comment at the top says the Runnable "posts itself again on every run". That becomes misleading once the repost is delayed by a frame interval and the steps are time-scaled, so I rewrite that sentence too. The inline comment on the repost changes to say the repost is paced. The comment saying the repost happens whether or not the wrapper is shown is still accurate.

New imports: only android.os.SystemClock, which sits with the existing android.os imports. The interval, the gap limit and the three per-frame steps become private constants, so nothing new leaks into the public surface. The public fields radius, paints, color, handler, animator, wrapper and index keep their names and types, and drawDots is untouched. It reads each Paint's alpha through the Paint itself, which the helper keeps in sync.

A test should pin several things. After setDotColor, all three Paints and the internal alphas are 255. A single run with no prior timestamp changes dot 0 by exactly 15, dot 1 by 3, and leaves dot 2 at 255. Runs simulated at 16 ms advance index from 0 to 1 after exactly 17 runs. A simulated gap far larger than 64 ms moves dot 0 by no more than 60. After a run, handler holds a delayed message rather than an immediate one, and removeCallbacks clears it. Finally, the index still wraps from 2 back to 0.

@@ -2,9 +2,9 @@
  * Draws three dots in a row and animates a fading hand-off between them. drawDots places the
  * circles with equal gaps and centres them vertically inside the view's padding, each circle using
  * its own Paint. The animator lowers the alpha of the dot at index and its right neighbour, and
- * raises the alpha of its left neighbour. It moves index on when the current dot is fully faded,
- * invalidates the wrapper, and then posts itself again on every run. setDotColor restores all
- * paints to full opacity.
+ * raises the alpha of its left neighbour, scaling each step by the real time since its last run.
+ * It moves index on when the current dot is fully faded, invalidates the wrapper, and then posts
+ * itself again one frame interval later. setDotColor restores all paints to full opacity.
  */
 package app.debounce;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,20 @@
  */
 public final class LoadingDotsDrawer {
     /**
+     * Delay between two animation runs, and the reference frame the alpha steps are given for.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * Longest gap counted for one run, so a stalled looper or a paused animation does not skip a
+     * whole hand-off when it resumes.
+     */
+    private static final long MAX_FRAME_GAP_MS = FRAME_INTERVAL_MS * 4;
+    //每个参考帧的透明度变化量
+    private static final float FADE_OUT_STEP = 15f;
+    private static final float NEXT_FADE_STEP = 3f;
+    private static final float FADE_IN_STEP = 24f;
+
+    /**
      * 4.5 dp converted to pixels once, at construction.
      */
     public final float radius = ReflectUtils.dp2px(4.5f);
@@ -39,38 +54,36 @@
     public int color = Color.WHITE;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starting at index 0 with alpha 255, dot 0 needs 17 frames (255 / 15) to reach 0. Meanwhile
-     * dot 2 gains 24 a frame and reaches 255 after 11 frames.
+     * Steps are given per reference frame of FRAME_INTERVAL_MS and scaled by the real time since
+     * the previous run, so the speed does not depend on how often the looper runs it.
+     * Starting at index 0 with alpha 255, dot 0 needs 17 reference frames (255 / 15, about
+     * 272 ms) to reach 0. Meanwhile dot 2 gains 24 a frame and reaches 255 after 11 frames.
      */
     public final Runnable animator = new Runnable() {
         @Override
         public void run() {
+            //距离上一次运行的时间，换算成参考帧数
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrameTime == 0L ? FRAME_INTERVAL_MS : now - lastFrameTime;
+            if (elapsed > MAX_FRAME_GAP_MS) {
+                elapsed = MAX_FRAME_GAP_MS;
+            } else if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            lastFrameTime = now;
+            float frames = elapsed / (float) FRAME_INTERVAL_MS;
             //上一个相邻的状态
-            Paint prevPaint = index - 1 >= 0 ? paints.get(index - 1) : paints.get(2);
+            int prev = index - 1 >= 0 ? index - 1 : 2;
             //下一个相邻的状态
-            Paint nextPaint = index + 1 <= 2 ? paints.get(index + 1) : paints.get(0);
-            //当前状态
-            Paint current = paints.get(index);
+            int next = index + 1 <= 2 ? index + 1 : 0;
             //当前逐渐变淡
-            int alpha = current.getAlpha() - 15;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            current.setAlpha(alpha);
+            stepAlpha(index, -FADE_OUT_STEP * frames);
             //下一个逐渐变淡
-            alpha = nextPaint.getAlpha() - 3;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            nextPaint.setAlpha(alpha);
+            stepAlpha(next, -NEXT_FADE_STEP * frames);
             //上一个逐渐变亮
-            alpha = prevPaint.getAlpha() + 24;
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            prevPaint.setAlpha(alpha);
+            stepAlpha(prev, FADE_IN_STEP * frames);
             //变淡消失之后，执行下一个
-            if (current.getAlpha() == 0 && ++index > 2) {
+            if (alphas[index] <= 0f && ++index > 2) {
                 // The && short-circuits, so index advances only once the current alpha hits 0.
                 // Going past 2 wraps it back to 0.
                 index = 0;
@@ -81,14 +94,19 @@
                 // Redraws only while the view is shown, but the repost below happens either way.
                 wrapper.invalidate();
             }
-            //维持动画
-            handler.post(this);
+            //维持动画，按帧间隔节流，不再占满主线程
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
     public final View wrapper;
 
     //小点"透明度"渐变的状态下标
     public int index;
+
+    //每个小点的精确透明度，避免按时间缩放后的小步长被取整吞掉
+    private final float[] alphas = new float[3];
+    //上一次运行的时间，0 表示还没有运行过
+    private long lastFrameTime;
 
     public final void drawDots(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -123,14 +141,32 @@
 
     public final void setDotColor(int color) {
         this.color = color;
-        for (Paint paint : paints) {
+        for (int i = 0; i < paints.size(); i++) {
+            Paint paint = paints.get(i);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(this.color);
             // setColor also sets alpha from the colour, so alpha is forced back to 255 afterwards.
-            // This also resets any fade in progress.
+            // This also resets any fade in progress, including the exact alpha kept for the dot.
             paint.setAlpha(255);
+            alphas[i] = 255f;
         }
+        // The next run after a reset counts as one ordinary frame.
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Moves one dot's exact alpha by delta, clamped to 0..255, and applies it to its paint.
+     */
+    private void stepAlpha(int dot, float delta) {
+        float alpha = alphas[dot] + delta;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 255f) {
+            alpha = 255f;
+        }
+        alphas[dot] = alpha;
+        paints.get(dot).setAlpha(Math.round(alpha));
     }
 
     public LoadingDotsDrawer(@NotNull View wrapper) {
